Resolving a requested animation clip against a model's sequences is too naive. When the exact name is missing, the first variant in model order wins. A model listing "Stand Ready" before "Stand - 2" therefore plays the ready pose for a plain "stand" request, although the numbered clip is the real alternative to the base animation. A request for a numbered variant the model lacks, such as "attack - 3", resolves to nothing, even when "Attack" exists. Numbered variants should win over qualified ones, lowest number first. A missing numbered variant should fall back to its base clip.

Today `resolveSequence` first tries `findSequence`, which compares normalized names exactly. Failing that, it walks `this.sequences` and returns the first candidate that starts with the wanted name and continues with a space, hyphen or underscore. Any such variant counts, and file order alone decides. `normalizeAnimationName` lowercases, strips and folds whitespace, so "Stand - 2" becomes "stand - 2" and "Stand Ready" becomes "stand ready". For a request of "stand", both pass the separator test: the character after "stand" is a space in each.

Two things fall out of this. First, numbered and qualified variants are treated alike. In the naming convention these models follow, "Stand - 2" is another take on the same animation, while "Stand Ready" or "Stand Victory" is a different pose that merely shares a prefix. With sequences ordered [Stand Ready, Stand - 2], a "stand" request today returns Stand Ready. What the caller means is Stand - 2. Second, a request that already carries a number has no fallback. For "attack - 3" on a model with [Attack, Attack - 2], `findSequence` misses. The variant loop then looks for names starting with "attack - 3" and finds none, so the method returns null. The particle timeline and emission code call `resolveSequence(animation.requestedName())`, so a null there means the requested clip drives nothing, although a sensible clip exists.

I want a ranked choice instead of first-match. Each candidate that is a variant gets a suffix: whatever follows the wanted name once the run of separators after it is skipped. "stand - 2" gives "2", "stand_3" gives "3", and "stand ready" gives "ready". A suffix of only ASCII digits is numbered and ranks ahead of anything else. Among numbered variants, the lowest number wins. Among qualified variants, the first in model order still wins, as today. So the old behaviour survives exactly when a model has no numbered variants, which keeps the change confined to the cases where it matters.

I considered sorting the sequence list or building a lookup table once in the constructor. That is really a caching concern and would change what `sequences()` exposes or add state for no gain. The list is small, and the existing method already normalizes inside its loop. A single pass that tracks the best candidate, its rank and its number keeps the method's shape and costs no more than one walk over the list.

Digit parsing needs a guard. A suffix of ten or more digits would overflow `Integer.parseInt`, so any suffix longer than nine digits maps to `Integer.MAX_VALUE`. It still ranks as numbered, but it only beats another number by being strictly lower, so ties keep the earlier sequence. I use explicit '0' to '9' checks rather than `Character.isDigit`, so non-ASCII digits in a name cannot reach `parseInt`. An empty suffix, as from a name like "stand -" after normalization, counts as qualified, not numbered.

The fallback for numbered requests runs only when no exact match and no variant was found. I strip a trailing run of digits and then the separators before it. The result is the base name only if there were digits, at least one separator between them and the name, and something left before the separators. "attack - 3" gives "attack". "attack3" gives nothing, because it has no separator. "2" and "- 2" give nothing, because nothing remains. The method then calls itself with the base. That call tries the exact name first and then the ranked variants, so "attack - 3" on [Attack, Attack - 2] now returns Attack. The recursion always ends, since the base is strictly shorter than the wanted name and itself normalized, and `normalizeAnimationName` is idempotent.

A side effect I am happy with: "stand-2" on a model naming its clip "Stand - 2" misses the exact lookup and has no variants. It then strips to "stand", and the ranked pass picks the lowest numbered variant. When Stand - 2 is the lowest-numbered one, that is the clip returned.

The rest of the class stays put. `findSequence` keeps its exact semantics, and so do the `findSequence("stand")` calls used for return-to-stand. `normalizeAnimationName` is untouched, which matters because it also produces the animation epoch keys for motion history. The separator set stays space, hyphen and underscore. I move it into one small predicate so the variant test and the suffix stripping cannot drift apart. The Javadoc of `resolveSequence` currently promises the first variant. It has to describe the ranking and the fallback instead.

Caller-visible differences are exactly two. A model with both qualified and numbered variants may now yield the numbered one where it yielded the qualified one. A numbered request that used to return null now returns the base clip's resolution. An empty or whitespace-only name still returns null, since that check stays before the new logic.

Tests should pin down several cases. Sequences [Stand Ready, Stand - 2, Stand - 1] with request "stand" give Stand - 1. [Stand Ready, Stand Victory] with "stand" give Stand Ready, preserving order for qualified variants. [Attack, Attack - 2] with "attack - 3" give Attack. [Attack - 2] with "attack - 3" give Attack - 2. A request of "attack3" against [Attack] still gives null. "  " gives null. "stand" against a model whose only sequence is "Standard" still gives null, since 'a' is no separator.

Each helper is private and static, so nothing outside the class gains a new surface, and the existing test fixtures that build models from lists keep compiling unchanged.

@@ -65,8 +65,11 @@
     }
 
     /**
-     * The sequence a requested clip plays: the exact name first, else the first variant of it, so
-     * "stand" also finds "Stand - 2" and "Stand Ready"; null when neither exists.
+     * The sequence a requested clip plays: the exact name first, else a variant of it. Numbered
+     * variants such as "Stand - 2" or "Stand 3" win over qualified ones such as "Stand Ready", the
+     * lowest number first; qualified variants keep their order in the model. A request for a
+     * numbered variant the model lacks, such as "attack - 3", falls back to what "attack" resolves
+     * to. Null when none of these exists.
      */
     @Nullable
     public MdxSequence resolveSequence(String name) {
@@ -78,16 +81,27 @@
         if (wanted.isEmpty()) {
             return null;
         }
+        MdxSequence best = null;
+        int bestRank = Integer.MAX_VALUE;
+        int bestNumber = Integer.MAX_VALUE;
         for (MdxSequence sequence : this.sequences) {
-            String candidate = normalizeAnimationName(sequence.name());
-            if (candidate.length() > wanted.length() && candidate.startsWith(wanted)) {
-                char separator = candidate.charAt(wanted.length());
-                if (separator == ' ' || separator == '-' || separator == '_') {
-                    return sequence;
-                }
+            String suffix = variantSuffix(normalizeAnimationName(sequence.name()), wanted);
+            if (suffix == null) {
+                continue;
+            }
+            int number = variantNumber(suffix);
+            int rank = number >= 0 ? 0 : 1;
+            if (best == null || rank < bestRank || (rank == bestRank && rank == 0 && number < bestNumber)) {
+                best = sequence;
+                bestRank = rank;
+                bestNumber = number;
             }
         }
-        return null;
+        if (best != null) {
+            return best;
+        }
+        String base = stripVariantNumber(wanted);
+        return base == null ? null : resolveSequence(base);
     }
 
     /** Lower case, trimmed, with runs of whitespace folded to one space; null gives "". */
@@ -97,4 +111,56 @@
         }
         return name.strip().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * What follows the requested name in a variant of it, with the separators after the name
+     * dropped, or null when the candidate is not a variant.
+     */
+    @Nullable
+    private static String variantSuffix(String candidate, String wanted) {
+        if (candidate.length() <= wanted.length() || !candidate.startsWith(wanted)
+                || !isVariantSeparator(candidate.charAt(wanted.length()))) {
+            return null;
+        }
+        int start = wanted.length();
+        while (start < candidate.length() && isVariantSeparator(candidate.charAt(start))) {
+            start++;
+        }
+        return candidate.substring(start);
+    }
+
+    /** The number a variant suffix names, or -1 when it is empty or not only ASCII digits. */
+    private static int variantNumber(String suffix) {
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < suffix.length(); index++) {
+            char c = suffix.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return suffix.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(suffix);
+    }
+
+    /** The name without a trailing separated number, so "attack - 3" gives "attack"; else null. */
+    @Nullable
+    private static String stripVariantNumber(String wanted) {
+        int digits = wanted.length();
+        while (digits > 0 && wanted.charAt(digits - 1) >= '0' && wanted.charAt(digits - 1) <= '9') {
+            digits--;
+        }
+        int end = digits;
+        while (end > 0 && isVariantSeparator(wanted.charAt(end - 1))) {
+            end--;
+        }
+        if (digits == wanted.length() || end == digits || end == 0) {
+            return null;
+        }
+        return wanted.substring(0, end);
+    }
+
+    private static boolean isVariantSeparator(char c) {
+        return c == ' ' || c == '-' || c == '_';
+    }
 }
